The save test only ever unchecks the first category, and on reopening it looks at just the first two rows. Nothing shows that unchecking a category in the middle keeps the remaining ids in order, or that reopening restores all four rows. A test should cover both.

Today savingStoresTheCheckedIdsAndTheListKeepsToThem unchecks box(0), saves, and expects AppUtils.getCategFilter to return "2,3,4". It then reopens the screen and checks only rows 0 and 1. Removing the first element of a list is the easiest case for a join. A filter that drops a leading id, or one that always keeps the tail, would still pass.

The reopen check also leaves rows 2 and 3 unchecked by any assertion. A saved filter that checks every row after the first one it matches would go unnoticed.

I want a case that unchecks a category in the middle. Unchecking box(0) removes id 1 from what would otherwise be "1,2,3,4", so the rows probably run in id order 1 to 4. That makes unchecking box(2) give "1,2,4" under the current save logic. This pins both the order and that a gap in the middle is kept.

After saving, the case reopens the screen the same way the existing test does, with a plain buildActivity and no intent. It expects exactly four rows with checked states true, true, false, true. It does not need the list activity's pause/resume cycle, since the list filtering is already covered by the other test.

To read the reopened screen's checkboxes without repeating the cast-and-find chain, I add an overload of the row helper that takes the LinearLayout to read from. The existing box(int) stays as it is for the setUp screen, and the older test is left untouched, so no check is loosened.

The new test also asserts isFinishing after save, like its sibling. I declare throws Exception as well, in case reading the saved filter can throw.

@@ -59,6 +59,13 @@
         return items.getChildAt(position).findViewById(R.id.cb_visible);
     }
 
+    /**
+     * The checkbox of the row at this position in the given list of rows.
+     */
+    private static CheckBox box(LinearLayout rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.cb_visible);
+    }
+
     @Test
     public void showsATintedBoxPerCategoryAllCheckedWithoutASavedFilter() {
         // There are four category rows, all checked because prepare() leaves no saved filter.
@@ -109,4 +116,19 @@
         assertEquals(false, ((CheckBox) againItems.getChildAt(0).findViewById(R.id.cb_visible)).isChecked());
         assertTrue(((CheckBox) againItems.getChildAt(1).findViewById(R.id.cb_visible)).isChecked());
     }
+
+    @Test
+    public void uncheckingAMiddleCategoryKeepsTheOthersInOrderAndReopensWithEveryRowRestored() throws Exception {
+        box(2).setChecked(false);
+        filter.findViewById(R.id.bt_save).performClick();
+        assertEquals("1,2,4", AppUtils.getCategFilter(filter));
+        assertTrue(filter.isFinishing());
+
+        // every row of the reopened screen mirrors the saved filter, not just the first ones
+        LinearLayout againItems = Robolectric.buildActivity(CategeroriesFilterActivity.class).setup().get()
+                .findViewById(R.id.ll_itens);
+        assertEquals(4, againItems.getChildCount());
+        boolean[] expected = {true, true, false, true};
+        for (int i = 0; i < 4; i++) assertEquals(expected[i], box(againItems, i).isChecked());
+    }
 }
